When the broadcast feed sends a JSON null for a text field such as Photo, Video, YoutubeLink, Title, Description or WhenModified, the news sync stores the four-letter word "null" in TIPLNEWS. The detail screen only treats an empty name as "no value". So a broadcast without media tries to load an image or download a video called "null", and uses "null" as a YouTube id. A null WhenModified also prints a parse stack trace on every sync. Null text fields should be stored as empty values. Fields missing from the payload should still fail as they do today.

parseNewsModel walks the broadcast array and reads each text field with popularArray.getJSONObject(i).getString(key). It escapes or strips quotes, then builds one multi-row insert for TIPLNEWS after deleting the same IDs. Every text column goes through getString. None of them is checked for a JSON null first.

On Android, JSONObject.getString does not reject a null value. It converts the stored JSONObject.NULL with String.valueOf, so the result is the literal text "null". The same happens with optString, because it goes through the same conversion. The server plausibly leaves Photo, Video or YoutubeLink null for a text-only broadcast. Today such a row is stored with ImgName, VidName and yLink all equal to "null".

The news details screen reads these fields back through the getters. It tests getImgName() and getVidName() against null and against the empty string, and "null" passes both tests. So it builds a File from path plus "null", offers to download a video named "null", and asks the image loader for the file location plus "null". For the link, "null".contains("?v=") is false, so youtubeID becomes "null". Each of these comes from how the sync writes the row. The screens behave as designed for a real name.

Here is a concrete item: EmployeeBroadcastID 9, Title "Holiday", Description "Office closed", YoutubeLink null, Photo null, Video null, IsActive 1, WhenModified "2016/03/01 10:15:00.000 AM". The present loop yields the tuple (9,"Holiday","Office closed","null","null",1,"null","0","<millis>"). With the change, it yields (9,"Holiday","Office closed","","",1,"","0","<millis>"). The detail screen then skips the image, skips the video, and probably falls back to whatever it already does for an empty link.

WhenModified has a second symptom. If it is null, the present code passes "null" to sdfServer.parse, which throws ParseException. The stack trace is printed and msDate stays 0. The stored value is already right, but every such row prints a trace on each sync. Once the field reads as an empty string, I skip parsing and leave msDate at 0. The stored "0" is the same, just without the trace. A WhenModified that is present but malformed still goes to the parser and still prints the trace, as today.

I want this null check in one place, so I add a small private static helper next to parseNewsModel. It takes the item's JSONObject and a key. It returns "" when the key is present with a JSON null, and otherwise returns getString(key). JSONObject.isNull alone is not enough. It also returns true for a key that is absent, and that would quietly turn a missing column into an empty value. Today a missing key throws JSONException out of parseNewsModel, and I do not want to change that. So the helper checks has(key) and isNull(key) together, and anything else goes to getString exactly as before. I also avoid testing opt(key) against JSONObject.NULL with equals. On Android that equals also matches a plain Java null, which would have the same problem with absent keys.

The quote handling stays exactly as it is. Title, YoutubeLink, Photo and Video still have double quotes doubled. Description still has both quote kinds removed. The helper only decides what string reaches those calls. An empty string passes through replace and replaceAll unchanged, so no new quoting cases appear. I am deliberately not touching how the description is cleaned, because that is a separate behaviour.

While I am in the loop I take popularArray.getJSONObject(i) once into a local JSONObject. This needs an import of org.json.JSONObject, which sits with the JSONArray and JSONException imports already in use. I also read EmployeeBroadcastID once into newsID before appending it to comm, instead of calling getInt twice. The IN list keeps the same content, for example "4,9" for IDs 4 and 9, and a bad ID throws the same JSONException as before. IsActive still goes through getInt, so a null or missing IsActive still throws. Picking a default activity flag is a policy choice this fix should not make.

I considered a cleanup pass after the insert, one UPDATE per column turning the stored text "null" into "". I rejected it. It would run extra SQL on every sync, and it would also blank a title someone really wrote as the word "null". Fixing this at the point where JSON becomes text handles only real JSON nulls. I also considered treating the word "null" specially in the getters. That would spread the fix into every reader and still leave bad data in the table.

Some comments need mending. The method's doc comment should say that JSON-null text fields are stored as empty strings, and that a null WhenModified is stored as 0 without a parse attempt. The inline note about WhenModified should also mention the null case. The comment above the IN list still holds. The comment about NewsDate always being "0" and WhenModified getting epoch milliseconds also still holds, because the tuple layout and the column list are unchanged. The delete-then-insert order is also unchanged. Rows already stored with "null" are replaced with "" the next time the server sends that broadcast again.

For edge cases: an item where every text field is null now produces a row of empty strings plus IsActive and 0, where before it had "null" strings. An array whose only item lacks the Photo key still throws JSONException before any SQL runs, as it does today. The doc comment's requirement of at least one item stays, and I leave the empty-array behaviour alone because it is a separate concern. A title whose real text is "null" is still stored as "null", since it arrives as a JSON string, not JSON null.

A test should feed a JSONArray with one item whose Photo, Video and YoutubeLink are JSONObject.NULL, and check that the stored ImgName, VidName and yLink are empty. A second item with WhenModified null should store "0" for WhenModified, and the other fields should come through normally. A third case should drop the Photo key entirely and assert that parseNewsModel still throws JSONException. That pins down that absent keys are not silently accepted. A final case should keep a title containing a double quote, to confirm the doubling still happens after the helper returns.

@@ -9,6 +9,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class NewsDataModel {
 	int id;
@@ -42,33 +43,41 @@
 	 * Replaces the TIPLNEWS rows for every broadcast ID in the array. Existing rows are deleted,
 	 * then all items are inserted in one multi-row statement. The array is expected to hold at
 	 * least one item, because the ID list and the values list are only filled inside the loop.
+	 * Text fields that arrive as JSON null are stored as empty strings instead of the word
+	 * "null", and a null WhenModified is stored as 0 without an attempt to parse it. A field
+	 * that is missing from an item still throws JSONException, as before.
 	 */
 	public static void parseNewsModel(JSONArray popularArray,Context ctx) throws JSONException{
 		String comm = "";
 		String insertQ = "";
 		sdfServer = new SimpleDateFormat("yyyy/MM/dd hh:mm:ss.SSS a", Locale.US);
         for (int i = 0; i < popularArray.length(); i++) {
+        	JSONObject item = popularArray.getJSONObject(i);
+        	int newsID =  item.getInt("EmployeeBroadcastID");
             // This builds the IN list. For example, IDs 4 and 9 give "4,9".
-            comm  = comm + (comm.length()== 0 ? "" : ",") + popularArray.getJSONObject(i).getInt("EmployeeBroadcastID");
-        	int newsID =  popularArray.getJSONObject(i).getInt("EmployeeBroadcastID");
+            comm  = comm + (comm.length()== 0 ? "" : ",") + newsID;
+        	// JSON null text fields are read as "" rather than the word "null", so that the
+        	// screens which test for an empty image, video or link name see no value.
         	// double quotes are doubled so the values stay inside the quoted SQL literals
-        	String title =  popularArray.getJSONObject(i).getString("Title").replace("\"", "\"\"");
+        	String title =  readText(item, "Title").replace("\"", "\"\"");
         	// Both quote kinds are removed from the description rather than doubled.
-        	String desc =  popularArray.getJSONObject(i).getString("Description").replaceAll("\"", "").replaceAll("'", "");
-        	String yLink =  popularArray.getJSONObject(i).getString("YoutubeLink").replace("\"", "\"\"");
-        	String img =  popularArray.getJSONObject(i).getString("Photo").replace("\"", "\"\"");
-        	String vid =  popularArray.getJSONObject(i).getString("Video").replace("\"", "\"\"");
-        	int isActive =  popularArray.getJSONObject(i).getInt("IsActive");
-        	String whnModified =  popularArray.getJSONObject(i).getString("WhenModified");
-        	// If WhenModified does not parse, the row is still inserted with 0 here.
+        	String desc =  readText(item, "Description").replaceAll("\"", "").replaceAll("'", "");
+        	String yLink =  readText(item, "YoutubeLink").replace("\"", "\"\"");
+        	String img =  readText(item, "Photo").replace("\"", "\"\"");
+        	String vid =  readText(item, "Video").replace("\"", "\"\"");
+        	int isActive =  item.getInt("IsActive");
+        	String whnModified =  readText(item, "WhenModified");
+        	// If WhenModified is null or does not parse, the row is still inserted with 0 here.
         	long msDate=0;
-			try {
-				
-				Date newsDate = sdfServer.parse(whnModified);
-				msDate = newsDate.getTime();
-			} catch (ParseException e) {
+			if (!whnModified.equals("")) {
+				try {
+					
+					Date newsDate = sdfServer.parse(whnModified);
+					msDate = newsDate.getTime();
+				} catch (ParseException e) {
 
-				e.printStackTrace();
+					e.printStackTrace();
+				}
 			}
 			// Only the first tuple is written without a leading comma. The tuple order must match
 			// the column list in the insert. NewsDate is always "0", and WhenModified gets epoch
@@ -82,6 +91,18 @@
         // duplicates.
         dbo.executeQuery("Delete from TIPLNEWS where NewsID IN ("+comm+")");
         dbo.executeQuery("Insert into TIPLNEWS (NewsID,title,Description,yLink,ImgName,IsActive,VidName,NewsDate,WhenModified) values "+insertQ);
+	}
+	
+	/**
+	 * Reads one text field of a broadcast item. A key that is present with a JSON null value
+	 * gives an empty string, because getString would turn it into the text "null". A key that
+	 * is missing is still read with getString and so still throws JSONException.
+	 */
+	private static String readText(JSONObject item, String key) throws JSONException {
+		if (item.has(key) && item.isNull(key)) {
+			return "";
+		}
+		return item.getString(key);
 	}
 
 
